The check that decides whether a search response is valid reads the content type too loosely in one respect and too strictly in another. It accepts types that merely begin with a supported name, such as text/xml-external-parsed-entity. It also depends on the server's default locale, so on a Turkish system APPLICATION/ATOM+XML is turned away. Only application/atom+xml and text/xml should count as valid, in any letter case and on any system, with parameters such as charset still allowed. Otherwise the same response passes on one server and fails on another, and unsupported content is taken for a search result.

isValidSearchResponse takes the content type of the response, lowercases it with the no-argument toLowerCase, and then asks whether the result starts with application/atom+xml or text/xml. The existing comment gives the intent: media types are case-insensitive, and parameters such as charset should be let through. Both aims are right, but neither step quite achieves its aim.

The first weakness is the lowercasing. Without an argument, toLowerCase follows the default locale of the JVM. Under a Turkish locale a capital I becomes a dotless ı, so APPLICATION/ATOM+XML;charset=UTF-8 turns into applıcatıon/atom+xml;charset=utf-8. That no longer starts with application/atom+xml, and the method returns false for a perfectly good feed. Under an English locale the same value returns true. Text/XML has no capital I and survives either way, as does Application/Atom+XML, which makes the fault easy to overlook.

The second weakness is the prefix test. It lets parameters through by ignoring everything after the name, but that also ignores the rest of a longer name. The value text/xml-external-parsed-entity is a media type of its own, yet it starts with text/xml and is reported as valid. SearchAtomProvider branches on the negated result of this method, so such a response probably goes on to be handled as an ordinary search result instead of being stopped at that point.

Passing a fixed locale to toLowerCase would cure the first problem only. I prefer to drop the lowercased copy altogether and use String.regionMatches with its ignore-case flag, which compares character by character and takes no account of the default locale. Once the name has matched, I look at what follows it. If the content type ends there, it is the supported type. If the next character is a semicolon, a comma or whitespace, the name has ended and the remainder is something else, so it still matches. Any other character means the name goes on, and it is a different type.

The semicolon is the delimiter that matters for parameters. I include whitespace because a value such as text/xml ;charset=UTF-8 passes today and should go on passing. The comma covers a header that was sent twice and joined into one value, for example text/xml, text/xml, which the prefix test also lets through. Cutting the value at the semicolon and trimming it would be shorter, but it would reject that joined form and would begin to accept a value with leading blanks, which is refused today. Comparing from position 0 leaves that refusal as it is.

With the new check, APPLICATION/ATOM+XML;charset=UTF-8 gives true whatever the locale: the name matches over its full length and the next character is a semicolon. For text/xml-external-parsed-entity the name matches too, but the next character is a hyphen, so the answer is false. A plain text/xml is exactly as long as the name and gives true before any following character is read, so charAt cannot run past the end. A value shorter than the name, such as text, fails in regionMatches, which simply returns false when the region does not fit.

The two accepted names move into a small private array, and the method loops over it, so both go through the same comparison and the names are written once. The set of accepted types stays as it is; I do not want to add application/xml or anything else here. A null response and a null content type still give false, and the public signature does not change. The comment about the default locale and prefix matching would become false, so it goes, and the Javadoc of the method now says which types are accepted and how.

A test should pin both names bare, with a charset parameter, and with a blank before the semicolon, all giving true. It should run the uppercase Atom value with the default locale set to Turkish and restore the locale afterwards. On the other side, text/xml-external-parsed-entity, application/atom+xmlx, text/html and a null content type should all give false.

@@ -29,6 +29,12 @@
     private static final String ELE_BUXSEARCHCREATE_ACTION_TRUE = "true";
 
     private static final String BROKEN_LINK_OBJCLASS_HREF = SearchProviderConstants.MAP_WEB_ICONS.get("broken");
+
+    //media types a valid search response can have
+    private static final String[] SEARCH_RESPONSE_MEDIA_TYPES = {
+        "application/atom+xml",
+        "text/xml"
+    };
 
     /**
      * Comma-separated enum constant names in declaration order, built once at class load.
@@ -112,6 +118,10 @@
 
     /**
      * Examines the given response for a valid search response.
+     * The media type must be application/atom+xml or text/xml, in any letter case and with or
+     * without parameters such as charset. A longer type name that only begins with one of these
+     * is not valid.
+     *
      * @param response the response from the search
      * @return true, if it is a valid response.
      *         false otherwise.
@@ -123,15 +133,35 @@
 
         String contentType = response.getContentType();
         if (contentType != null) {
-            // Lowercased with the default locale; media types are case-insensitive, and prefix
-            // matching lets parameters such as charset through.
-            contentType = contentType.toLowerCase();
-            if (contentType.startsWith("application/atom+xml".toLowerCase()) 
-                    || contentType.startsWith("text/xml".toLowerCase())) {
-                return true;
+            for (String mediaType: SEARCH_RESPONSE_MEDIA_TYPES) {
+                if (hasMediaType(contentType, mediaType)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Checks whether a content type value names the given media type.
+     *
+     * @param contentType the content type value, possibly with parameters
+     * @param mediaType the media type to look for, without parameters
+     * @return true, if the value names exactly this media type.
+     *         false otherwise.
+     */
+    private static boolean hasMediaType(String contentType, String mediaType) {
+        int end = mediaType.length();
+        // Media types are case-insensitive; regionMatches does not depend on the default locale.
+        if (!contentType.regionMatches(true, 0, mediaType, 0, end)) {
+            return false;
+        }
+        if (contentType.length() == end) {
+            return true;
+        }
+        // The name has to end here; any other character belongs to a longer, different type name.
+        char next = contentType.charAt(end);
+        return (next == ';') || (next == ',') || Character.isWhitespace(next);
     }
 
     /**
